The background holder copes only with a complete gradient. If a start color is set but no end color, isActive still reports true and the owner is asked to refresh, but building the background then fails on the missing end color. Switching a gradient off, by setting the mode back to NONE or clearing the start color, never tells the owner, so the owner keeps showing the old gradient. A missing end color should give a solid fill in the start color. Withdrawing a gradient the owner already shows should reach the owner once. Building from unusable settings should do nothing.

Today the holder keeps three values: a gradient mode, a start color and an end color. Its setters store them and call refreshOwner only when isActive is true. isActive needs a mode other than NONE, a non-null start color and a mode that toOrientation maps to an orientation. Its own comment says the end color is not checked there. applyBackground reads both colors unconditionally through getRed, getGreen and getBlue.

These two halves disagree. Suppose setColors receives a red start color and a null end color while a gradient mode is set. isActive is true, so the owner is refreshed. If that refresh leads to applyBackground, which is probably what a Paintable owner's refreshBackground does, then endMgColor.getRed() throws. The holder invites exactly the call that breaks it.

The second gap is about going the other way. Suppose a gradient has been applied and someone calls setBackgroundMode with NONE, or setColors with a null start color. isActive turns false, the setter skips refreshOwner, and the owner never learns anything changed. The drawable built earlier stays on the view or control. Several controls create the holder with themselves as owner, so this stale gradient can show up on buttons, labels, group boxes, forms and subforms alike.

For the missing end color I see two options. I could tighten isActive to require an end color, or I could give a missing end color a meaning. Tightening isActive would silently turn off backgrounds that owners currently expect to be active. The comment on isActive also suggests the end color was left out on purpose. A single color is also a perfectly sensible background. So a null end color will repeat the start color, and CustomBackgroundDrawable gets two equal stops, which is a solid fill.

To keep that readable, I move the RGB-to-int conversion into a small static helper, toOpaqueColor. It uses exactly the Color.rgb call that is there today, so colors stay fully opaque as before. The end color then becomes a conditional: the converted end color when present, otherwise the start color's value. For a button, the pressed and focused entries swap the two colors. With a solid fill, swapping changes nothing, and I note that in the comment beside the state list.

For deactivation, the obvious idea is to refresh the owner on every setter call regardless of isActive. That would change behaviour for every owner that never had a gradient, and they would start receiving refreshes for settings that mean nothing to them. What I want is narrower: one refresh when a gradient the owner really shows stops being usable. That needs the holder to remember whether it has installed a drawable on the current owner.

I add a boolean field, ownerShowsGradient, that starts false. applyBackground sets it to true only after it has handed a drawable to the owner. The else-if chain gets a final else that returns early for owners of no matching type, so the flag only becomes true when something was installed. Setting the flag there, and not at refresh time, also covers owners that call applyBackground directly without going through a refresh.

A new private method, notifyOwner, replaces the duplicated "if isActive, refreshOwner" in both setters. When the settings are active it refreshes as before, so active-to-active changes behave exactly as today. When they are inactive and the flag is set, it clears the flag first and then refreshes once. Clearing before the refresh means a re-entrant setter call from inside the owner's refreshBackground cannot cause a second notification. Later inactive changes see the flag false and stay silent, just as today.

The deactivation refresh brings a new risk. Until now refreshBackground was only ever called while isActive held. If an owner's refreshBackground calls applyBackground unconditionally, it would now run on inactive settings. With mode NONE, toOrientation probably yields null; with a null start color the start color's getRed throws. To keep the new refresh harmless, applyBackground now returns immediately unless isActive holds. Its documentation changes from "expects isActive" to "does nothing unless isActive holds". The owner is then responsible for putting back its plain background. That is probably what its refreshBackground does when the holder reports inactive, but it still has to be checked per owner.

setOwner also needs care. The flag describes the owner the drawable was installed on. After setOwner the new owner has received nothing from this holder, so I reset the flag to false there. Otherwise a later deactivation would refresh an owner that never showed the gradient. That refresh would be harmless but misleading.

Two worked examples. First, take a gradient mode that maps to an orientation, a start color of 255, 0, 0 and a null end color. Today setColors refreshes the owner, and applyBackground throws on endMgColor.getRed(). With the new lines, startColor is Color.rgb(255, 0, 0), which is 0xFFFF0000, and endColor takes the same value. The owner gets a solid red CustomBackgroundDrawable; a button gets three identical states. Second, take a holder that has applied a gradient to a Paintable owner, then setBackgroundMode(NONE). Today nothing happens and the gradient stays. Now isActive is false and ownerShowsGradient is true. The flag is cleared and refreshBackground is called once. A following setColors(null, null) finds the flag false and does not refresh again.

The header comment at the top and the comments on isActive and applyBackground describe the old contract, so they need updating along with the code. The comment on isActive keeps its statement that the end color is not checked, and now says why that is fine. The header gains the deactivation refresh and the solid fill.

A test should pin down several cases. A null end color yields equal start and end stops, and a button's pressed state equals its normal state. Deactivating after an applied gradient refreshes a Paintable owner exactly once, and deactivating when nothing was applied refreshes it not at all. applyBackground on inactive settings touches neither the owner's background nor the flag. After setOwner, deactivation does not refresh the new owner. Active-to-active changes of mode or colors still refresh every time, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a gradient style and start and end colors for one owner object and turns them into a
- * drawable background. setBackgroundMode and setColors store their values and, once isActive
- * reports a usable gradient, ask the owner to refresh if it is Paintable. applyBackground then
- * builds the drawable. Buttons get a state list whose pressed and focused states swap the two
- * colors, and other Views or GuiControls get a single drawable.
+ * drawable background. setBackgroundMode and setColors store their values and ask the owner to
+ * refresh if it is Paintable, either once isActive reports a usable gradient or when a gradient
+ * already applied to the owner stops being usable, so the owner can drop it. applyBackground then
+ * builds the drawable, filling the shape with the start color alone when no end color is set.
+ * Buttons get a state list whose pressed and focused states swap the two colors, and other Views
+ * or GuiControls get a single drawable.
  */
 package Controls.com.torrazo.support;
 
@@ -32,6 +34,11 @@
 	 * matched in applyBackground get nothing.
 	 */
 	Object			owner;
+	/**
+	 * Set once applyBackground has handed a drawable to the current owner, so that withdrawing the
+	 * gradient later can be reported to the owner exactly once.
+	 */
+	boolean			ownerShowsGradient	= false;
 	
 	public BackgroundHolder(Object ownerControl)
 	{
@@ -41,6 +48,8 @@
 	public void setOwner(Object owner)
 	{
 		this.owner = owner;
+		// the new owner has not been given anything by this holder yet
+		ownerShowsGradient = false;
 	}
 	
 	public MgColor getStartColor()
@@ -55,7 +64,7 @@
 
 	/**
 	 * True only when a mode other than NONE is set, a start color exists and the mode maps to an
-	 * orientation; the end color is not checked here.
+	 * orientation; the end color is not checked here, as a missing one gives a solid fill.
 	 */
 	public boolean isActive()
 	{
@@ -70,11 +79,26 @@
 			((Paintable)owner).refreshBackground();
 	}
 	
+	/**
+	 * Asks the owner to refresh while the settings form a usable gradient, and once more when they
+	 * stop doing so after a gradient was applied, so the owner does not keep a stale one.
+	 */
+	private void notifyOwner()
+	{
+		if (isActive())
+			refreshOwner(owner);
+		else if (ownerShowsGradient)
+		{
+			// cleared first, so a setter called from the owner's refresh is not reported twice
+			ownerShowsGradient = false;
+			refreshOwner(owner);
+		}
+	}
+	
 	public void setBackgroundMode(GradientStyle backgroundMode)
 	{
 		this.backgroundMode = backgroundMode;
-		if (isActive())
-			refreshOwner(owner);
+		notifyOwner();
 	}
 
 	public MgColor getEndColor()
@@ -87,26 +111,29 @@
 		this.startColor = startcolor;
 		this.endColor = endColor;
 
-		if (isActive())
-			refreshOwner(owner);
+		notifyOwner();
 	}
 	
 	/**
-	 * Expects isActive to hold and a non-null end color, since both colors are read for their RGB
-	 * parts; Color.rgb makes both fully opaque.
+	 * Does nothing unless isActive holds. Both colors are read for their RGB parts and Color.rgb
+	 * makes them fully opaque; a missing end color repeats the start color, giving a solid fill.
 	 */
 	public void applyBackground(int radius, int borderWidth, int borderColor)
 	{
+		if (!isActive())
+			return;
+
 		GradientDrawable.Orientation orientation = GradientStyle.toOrientation(getBackgroundMode());
 		MgColor startMgColor = getStartColor(), endMgColor = getEndColor();
-		int startColor = Color.rgb(startMgColor.getRed(), startMgColor.getGreen(), startMgColor.getBlue()),
-				endColor = Color.rgb(endMgColor.getRed(), endMgColor.getGreen(), endMgColor.getBlue());
+		int startColor = toOpaqueColor(startMgColor),
+				endColor = endMgColor != null ? toOpaqueColor(endMgColor) : startColor;
 		
 		// The button test comes before the View test, so a button owner gets the state list and
 		// not a single drawable.
 		if (owner instanceof MgButton || owner instanceof ButtonControl)
 		{
-			// pressed and focused states show the gradient reversed
+			// pressed and focused states show the gradient reversed; a solid fill looks the same
+			// in every state
 			StateListDrawable shape = new StateListDrawable();
 			shape.addState(new int[] { android.R.attr.state_pressed }, new CustomBackgroundDrawable(
 					endColor, startColor, orientation, radius, borderWidth, borderColor, owner));
@@ -127,5 +154,14 @@
 		else if (owner instanceof GuiControl)
 			((GuiControl)owner).setBackground(
 						new CustomBackgroundDrawable(startColor, endColor, orientation, radius, borderWidth, borderColor, owner));
+		else
+			return;
+
+		ownerShowsGradient = true;
+	}
+
+	private static int toOpaqueColor(MgColor color)
+	{
+		return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
 	}
 }
